External data, such as a tapped push notification, can only be acted on immediately. If it arrives while the app is still starting, its screen opens first and the start-up screen then lands on top, so the user never sees what they tapped. Let callers hand over external data during start-up and have it opened above the main screen once the launch gets there. It should survive onboarding, but be dropped if the user must choose a city or sign in. Only the latest item counts, and login data never displaces it. Existing calls must behave as before.

The handler has two ways of moving the user that know nothing about each other. handleExternalData reacts as soon as it is called, and navigateAfterLaunch chooses the first screen from the authorization state, the city and the onboarding flag. Nothing in the class keeps external data between the two calls. The only state it holds itself is the destroyed flag, so a caller with external data during start-up can either have it handled too early or remember it on its own.

Take an authorized user with a chosen city, isNeedShowOnboarding false, and external data for a fine whose uid is "42". If handleExternalData runs first, the fine screen is probably put on the router straight away. Then navigateAfterLaunch matches the isAuthorized branch and calls router.navigateTo with MainScreen, which goes on top of the fine. The user taps a notification and ends up on the map, with the fine underneath it. The order is wrong, and neither function can correct it alone.

I want the handler to keep the data and open it at the right moment, because navigateAfterLaunch is the only place that knows when the main screen has been chosen. I add a public holdExternalData, which stores the value in a private field named heldExternalData. The main-screen branch then passes the held value to handleExternalData right after navigating to MainScreen. In the example the order becomes MainScreen first and the fine second, so the fine is visible and going back leads to the map.

The other obvious shape is an optional externalData parameter on navigateAfterLaunch. It needs less state, but it fails when onboarding comes first. That call would receive the data, open OnboardingScreen and lose it, and the caller would have to supply it again on the next call. The OpenNextScreenAction route would also need a new field on an action that other code builds. A held field avoids both problems and leaves the signature alone.

I also do not want to make handleExternalData hold data by itself whenever launch has not happened. The push code calls it directly today and expects it to act at once, and the handler has no reliable sign that the user reached the main screen by some other path. A wrong guess would silently swallow notifications in a running app. An explicit function lets the caller state that start-up is still in progress, and existing calls keep their present meaning.

The lifetime of the held value needs a clear rule. Onboarding is a detour, so a launch that ends there keeps the value for the next navigateAfterLaunch call, which probably follows when onboarding is finished. Any other outcome settles the launch. If the user is sent to city selection or to sign in, they may come back in a different city or with a different account, and an id from the old notification may mean nothing there. Dropping the value is safer than opening a stranger's fine or an error screen after login.

I put the clearing after the when instead of in each branch. A single check on isNeedShowOnboarding covers the main screen, both branches that lead to sign-in and the city selection fallback, and a branch added later gets the same rule for free. With nothing held, the main-screen branch makes the same router call as before, and the assignment of null has no visible effect.

Two inputs to holdExternalData deserve thought. A second item replaces the first, because the last notification tapped is the one the user cares about, and opening several screens in a row would be confusing. LoginExternal is different: login data opens no screen, so letting it replace a held fine would lose the fine for nothing. I ignore it there. MapExternal may replace the held value, since the main screen is exactly where that user wants to be.

The new function follows the destroyed flag like the other entry points, so nothing is stored while the flag is true. The class comment counts the public entry points and the flag's KDoc names them, so both have to mention the fourth. Two things remain to be checked outside this class. The held value lives in one handler instance, so the caller must use the same instance that runs the launch. Cancelling a reservation goes through AppAndMainMediator, and I should confirm that the mediator accepts an action sent immediately after MainScreen is requested.

Tests should pin the order of router calls: hold a fine, launch an authorized user with a chosen city, and expect MainScreen followed by the fine screen. Launching again should open only MainScreen. A launch with onboarding followed by one without it should still deliver the fine, while a launch that ends in city selection should discard it. Further cases should hold two items and expect the second, hold a fine and then login data and expect the fine, and hold an item while destroyed is true and expect nothing to be kept.

@@ -3,8 +3,9 @@
  * plus one hand-off to AppAndMainMediator. handleAction sorts each action by type. It calls the
  * router directly for some types, and for the rest it delegates to navigateAfterLaunch or
  * handleExternalData. navigateAfterLaunch picks the first screen after start-up and may go through
- * navigateToCity. All three public entry points check the shared destroyed flag first, so once it
- * is set no further navigation happens.
+ * navigateToCity. holdExternalData keeps external data that arrives before start-up has finished,
+ * and navigateAfterLaunch opens it on top of the main screen. All four public entry points check
+ * the shared destroyed flag first, so once it is set no further navigation happens.
  */
 package unnamed
 
@@ -42,10 +43,16 @@
 
     /**
      * Public mutable flag set from outside this class. While it is true, handleAction,
-     * navigateAfterLaunch and handleExternalData return at once without touching the router or the
-     * mediator.
+     * navigateAfterLaunch, holdExternalData and handleExternalData return at once without touching
+     * the router, the mediator or the held external data.
      */
     var destroyed: Boolean = false
+
+    /**
+     * External data waiting for the launch to reach the main screen, or null when nothing waits.
+     * Set by holdExternalData, opened or dropped by navigateAfterLaunch.
+     */
+    private var heldExternalData: ExternalData? = null
 
     override fun handleAction(action: BaseAction) {
         if (destroyed) return
@@ -104,6 +111,10 @@
     /**
      * Branches are tested top to bottom and the first match wins. Onboarding therefore beats
      * everything, even an authorized user with a chosen city.
+     *
+     * External data kept by holdExternalData is opened on top of MainScreen. Onboarding leaves it
+     * held for the next call. Every other outcome drops it, because the user may then sign in to
+     * another city or account, where the data may not apply.
      */
     fun navigateAfterLaunch(
         isAuthorized: Boolean,
@@ -120,6 +131,8 @@
             // city's id.
             isAuthorized && currentCity != City.DEFAULT -> {
                 router.navigateTo(MainScreen(currentCity.cityId))
+                // The held data goes second, so that its screen ends up above the main one.
+                heldExternalData?.let { handleExternalData(it) }
             }
             // Reached when the city is chosen but the user is not authorized; hasExpiredToken is
             // passed through whatever its value.
@@ -136,6 +149,11 @@
                 // Default city and no expired token: the user starts from city selection.
                 router.navigateTo(CitySelectionScreen())
             }
+        }
+        // Onboarding is only a detour. After any other screen the launch is settled, and the held
+        // data is either opened already or no longer wanted.
+        if (!isNeedShowOnboarding) {
+            heldExternalData = null
         }
     }
 
@@ -171,6 +189,20 @@
     }
 
     /**
+     * Keeps external data that arrives during start-up until navigateAfterLaunch opens the main
+     * screen. When the app is already running, call handleExternalData instead: data held after
+     * the launch waits for the next navigateAfterLaunch call.
+     *
+     * Only the latest data is kept, so a second call replaces the data of the first one.
+     */
+    fun holdExternalData(externalData: ExternalData) {
+        if (destroyed) return
+        // Login data opens no screen, so it must not push out data that does.
+        if (externalData is ExternalData.LoginExternal) return
+        heldExternalData = externalData
+    }
+
+    /**
      * Обработка экстернального экшена.
      */
     fun handleExternalData(externalData: ExternalData) {
